The tote data on the close-task screen can stop matching the server after a refresh. If a tote-task response cannot be read all the way through, the failure is reported, but the tote list is left empty or half filled. When a refresh does work, totes that are no longer in the response still linger in the location and package data. A failed refresh should leave the last good tote data untouched, and a successful one should leave only the totes it returned. A package update arriving for a tote dropped meanwhile must still be reported as a success.

The tote-task parse writes straight into the fields that the rest of the class reads. It starts by assigning a fresh `toteValues`, and only then turns the JSON into a `StageSelectModel`. Anything thrown from there on lands in the catch block, which sets `toteTaskParseFailed`, tells the presenter, and by its own comment keeps whatever was already added. So the failure is reported correctly, but the good list is gone by the time it is reported.

The maps have the opposite problem. `totePickerAndLocationInfoMap` and `totePackageMap` are never cleared, so each response is laid over the previous ones. An entry for a tote that comes back is overwritten, but an entry for a tote that has left the order stays for the life of the object. After one refresh, `toteValues` and the maps can therefore describe different sets of totes, and a caller of the getters has no way to tell.

Take a first response that yields totes A and B, followed by a refresh that returns only B. Today `toteValues` becomes [B] while the location map still holds both A and B. With the maps emptied at the start of the parse, both hold only B. Now take a refresh whose second result has a null tote list, with A already listed from the first result. Today `toteValues` is left as [A] and B has vanished. With the earlier state put back in the catch block, it is [A, B] again. The close request is probably built from that list, which makes a silently shortened one the worst outcome here.

I considered parsing into local collections and copying them to the fields at the end. It gives the same result, but it means touching nearly every statement in the loops for no gain, since the parse runs to completion within the one callback. Setting the old state aside before the try and restoring it in the catch leaves the loops alone. Shallow copies of the maps are enough: because the maps are cleared first, the loops can only reach model objects built from the new response, so the saved ones are not altered along the way.

The maps are final, and `getTotePackageMap` hands out the instance itself, so I clear and refill them rather than swap them. `CloseTaskPresenterImpl` creates the interactor and may well hold on to such a reference, and it should keep seeing current data. The restore has to happen before `onFailure` is called on the presenter, so that anything it reads while handling the error is already the last good state. `toteStagedLocationMap` gets the same treatment, so that all three maps follow one rule.

There are two small cases around the first parse and empty results. If the very first response fails, there is no earlier list to return to. Today that leaves a list, not null, and I keep it so by falling back to an empty one; the stage results simply go back to null. If a response parses but has no results, `defaultFinalLocation` keeps its earlier value, because it is saved but not reset up front. I leave that as it is, since a null there could surprise a reader of it.

Clearing the package map has one consequence in `onSuccess`. The package branch fetches the tote's model and calls `setPackages` on it without a check, relying on an earlier parse having stored one. A package request could be answered after a refresh has dropped its tote, and the lookup would then return null and throw. The server has accepted the packages by then, so the right behaviour is to skip the local update and still pass the success on.

Tests should pin four things: a failing second response leaves the list, stage results, default location and both exposed maps equal to what the first one gave; a shorter second response removes the missing tote from the maps; a failing first response gives an empty list; and a package response for an unknown tote reaches the presenter without an exception.

@@ -54,15 +54,15 @@
     private final Gson gson;
     private final CloseTaskOrderDataModel closeTaskOrderData;
     /**
-     * Keyed by tote id and never cleared, so entries from earlier tote-task responses stay
-     * alongside new ones.
+     * Keyed by tote id and refilled in place by each parse, so it holds only the totes of the last
+     * tote-task response that was parsed successfully.
      */
     private final HashMap<String, CloseByScanToteModel> totePickerAndLocationInfoMap;
     private ArrayList<String> toteValues;
     private ArrayList<StageSelectResult> stageModelArrayList;
     /**
-     * Also never cleared between parses; onSuccess for the package request updates entries already
-     * placed here by the parse.
+     * Also refilled in place by each parse; onSuccess for the package request updates entries
+     * already placed here by the parse.
      */
     private final HashMap<String, StageToteModel> totePackageMap;
     private final HashMap<String, String> toteStagedLocationMap;
@@ -98,13 +98,15 @@
         if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.PrintTicketAPI))) {
             closeTaskPresenter.onSuccess(successResponse);
         } else if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.PutTotePackagesAPI))) {
-            // The returned package list replaces the stored one for that tote, which expects the
-            // tote to already have a model from an earlier tote-task parse.
+            // The returned package list replaces the stored one for that tote. A tote-task refresh
+            // may have dropped the tote since the request was sent; then there is nothing to update.
             TotePackageModel packageModel = gson.fromJson(successResponse.getJsonResponse().toString(), TotePackageModel.class);
             String tote = packageModel.getTote();
             StageToteModel toteModel = totePackageMap.get(tote);
-            toteModel.setPackages(packageModel.getPackageList());
-            totePackageMap.put(tote, toteModel);
+            if (toteModel != null) {
+                toteModel.setPackages(packageModel.getPackageList());
+                totePackageMap.put(tote, toteModel);
+            }
             closeTaskPresenter.onSuccess(successResponse);
         } else if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetToteTaskAPI))) {
             // Parsing runs before the presenter is told, so the getters it calls already hold the
@@ -219,7 +221,7 @@
 
     @Override
     public ArrayList<String> getToteValues() {
-        // Null until the first tote-task parse, which replaces the list each time.
+        // Null until the first tote-task parse; each successful parse replaces the list.
         return toteValues;
     }
 
@@ -251,9 +253,19 @@
     private void parseGetToteTaskResponse(APISucessResponse apiSucessResponse) {
         JSONObject responseJson = apiSucessResponse.getJsonResponse();
         toteTaskParseFailed = false;
+        // Set aside so that a response that fails to parse can be undone in the catch block.
+        ArrayList<String> previousToteValues = toteValues;
+        ArrayList<StageSelectResult> previousStageModels = stageModelArrayList;
+        String previousFinalLocation = defaultFinalLocation;
+        HashMap<String, CloseByScanToteModel> previousLocationInfo = new HashMap<>(totePickerAndLocationInfoMap);
+        HashMap<String, StageToteModel> previousPackages = new HashMap<>(totePackageMap);
+        HashMap<String, String> previousStagedLocations = new HashMap<>(toteStagedLocationMap);
         try {
-            // Rebuilt on every parse, unlike the maps, which keep earlier entries.
+            // The list and the maps are rebuilt on every parse, so they describe the same totes.
             toteValues= new ArrayList<>();
+            totePickerAndLocationInfoMap.clear();
+            totePackageMap.clear();
+            toteStagedLocationMap.clear();
             StageSelectModel stageSelectModel = gson.fromJson(responseJson.toString(), StageSelectModel.class);
             stageModelArrayList = stageSelectModel.getResults();
             for (int j = 0; j < stageModelArrayList.size(); j++) {
@@ -339,8 +351,18 @@
             }
         } catch (Exception ex) {
             // Any exception, including null lists or unparseable JSON, is sent to the presenter as
-            // a failure; entries already added to the maps and list are kept.
+            // a failure, after the state from before this parse is put back. Without an earlier
+            // list, an empty one is left.
             toteTaskParseFailed = true;
+            toteValues = previousToteValues != null ? previousToteValues : new ArrayList<String>();
+            stageModelArrayList = previousStageModels;
+            defaultFinalLocation = previousFinalLocation;
+            totePickerAndLocationInfoMap.clear();
+            totePickerAndLocationInfoMap.putAll(previousLocationInfo);
+            totePackageMap.clear();
+            totePackageMap.putAll(previousPackages);
+            toteStagedLocationMap.clear();
+            toteStagedLocationMap.putAll(previousStagedLocations);
             closeTaskPresenter.onFailure(new APIErrorResponse(ex,null, apiSucessResponse.getOperationName()));
         }
     }
